Rows in the circled wearable list do not settle reliably between their centered and off-center looks. When a row is set without animation, as happens when it is bound, a shrink or grow animation that is still running keeps going and overwrites the radius just set. A circle scaled down to 0.8 also stays that small. Even when animated, only the radius and view scale move. The circle color snaps at once, the name's fade jumps, and the view-scale animation runs at the framework's default length. Every part of the transition should move together over the same time, and the non-animated path should always land on the exact final look.

Today the two center callbacks, onCenterPosition and onNonCenterPosition, are near mirror images. With animate true, each cancels the opposite radius animator. If its own animator is not running and the radius is not already at the target, it starts that animator and fires mCircle.animate() toward scale 1.0 or 0.8. It then sets the circle color directly and sets the name alpha directly. With animate false, it only calls setCircleRadius with the target radius and then sets the color and the alpha.

The non-animated branch has two real defects. First, it cancels nothing. If mScalingDownAnimator is halfway through and onCenterPosition(false) arrives, setCircleRadius(mBigCircleRadius) is applied, but the running ObjectAnimator keeps writing circleRadius on every frame and ends at mSmallCircleRadius. The row then has the selected color, a fully opaque name and a small circle. Second, the non-animated branch never touches the view scale. Only the animated branches call scaleX/scaleY. A row that was pushed to 0.8 and is later put in the centered state without animation keeps its 0.8 scale while claiming the big radius.

The animated branch is also inconsistent. The radius animators run for 150 ms. The ViewPropertyAnimator on the circle has no duration set, so it runs at the framework default. The circle color and the name alpha do not animate at all: the color flips from the translucent white to the selected red, and the text jumps from mFadedTextAlpha, 0.4, to 1, all on the first frame of a radius change that is meant to last 150 ms. The scale animation is also tied to the condition that starts the radius animator. If the radius already matches but the scale does not, the scale is never corrected.

I want one routine that brings the row to a state, given whether it is centered and whether to animate. Both callbacks then call it. The duplicated bodies already differ only in the target radius, scale, color, text alpha and which animator is "own" versus "opposite". Merging them into moveToState makes it impossible for the two paths to drift apart again. Each callback keeps setting mIsInCenter as before, after the state change, so setPressed keeps its meaning.

In the animated path I keep the existing rule for the radius. The opposite animator is cancelled, and the own one starts only if it is not running and the radius differs. That rule is sound and avoids restarting an animation that is already heading to the right place. The view-scale animation moves out of that condition and always targets the right scale. Calling animate() toward the value it already has is harmless. I give it TRANSITION_DURATION_MS, which is also used for both radius animators in onFinishInflate, replacing the literal 150 there. The comment about "150 ms" is reworded to name the shared duration.

For the color I considered ObjectAnimator.ofArgb on a "circleColor" property. That needs a newer API level than a watch project can assume, and it relies on reflection finding an int setter. A ValueAnimator.ofObject with ArgbEvaluator and an explicit update listener that calls setCircleColor is plain and works on every level that has android.animation. Both classes come from the package the file already imports ObjectAnimator from, so the only additions are two imports. The listener is an anonymous class to match the file's style.

To interpolate I need a starting color. I cannot rely on reading it back from the circle, so the layout tracks mCurrentCircleColor itself. Every color write goes through applyCircleColor, which records the value and passes it on. setup seeds it with mUnselectedCircleColor. If the circle was inflated with some other color, the first transition starts from the unselected color instead of the real one. That is acceptable, because that is the color the list puts on every non-centered row anyway.

An edge case follows from that seeding. If animateCircleColor simply returned when mCurrentCircleColor already equalled the target, the first onNonCenterPosition(true) would never write the unselected color to a circle inflated with a different one. The old code always wrote it. So in the equal case I still apply the color immediately. The callbacks may also be called again with the same state while a color transition is running. Restarting the animator each time would stall the fade. So I remember the target in mColorTargetColor, and if a running animator already heads there I leave it alone. A running animator toward a different color is cancelled, and the new one starts from whatever mCurrentCircleColor holds at that moment, so reversing mid-fade does not jump.

The non-animated path now cancels both radius animators, cancels the circle's ViewPropertyAnimator and stops any color animator. It then sets radius, scaleX, scaleY, alpha and color directly. The name gets the same treatment: its animate() is cancelled and the alpha is set. In the animated path the name fades with animate().alpha(target) over the same duration. The text color stays Color.WHITE in both states, as today.

setPressed needs a matching change. Before, it called setCircleColor directly. Now a color transition could still be running when the user presses the centered row, and the next animation frame would overwrite the pressed color. So setPressed goes through setCircleColorNow, which cancels the color animator and then applies the color. The rule stays the same: only the centered row reacts, pressed gives mPressedCircleColor and release gives mSelectedCircleColor. I update the comment to say the change is immediate and cuts a running transition short.

Here are two worked examples. First, take a row that was animated off center, so its radius is mSmallCircleRadius and its scale is 0.8, and is then rebound with onCenterPosition(false). Today it gets the big radius, the red color and text alpha 1, but its scale stays 0.8. With the new lines, every animator is cancelled, the radius becomes mBigCircleRadius, the scale becomes 1.0 and the color becomes mSelectedCircleColor. Second, call onNonCenterPosition(true) and then, 50 ms later, onCenterPosition(false). Today the down animator keeps running, and after about another 100 ms the radius is back at mSmallCircleRadius while the color is red. With the new lines the down animator is cancelled, and the big radius holds.

Callers should notice a few things: the circle color and name alpha now fade instead of snapping, the view-scale animation runs at 150 ms instead of the framework default, and non-animated binding fully resets scale and stops stale animations. Nothing public changes. The class still implements the same listener and overrides the same methods, and the colors, radii and faded alpha keep their values.

A test on a device or with Robolectric should check three things. After onNonCenterPosition(true) followed at once by onCenterPosition(false) and advancing the animation clock, getCircleRadius equals the big radius and getScaleX is 1. setPressed(true) on a centered row during a running color transition leaves the pressed color after the clock runs out. A second identical onCenterPosition(true) does not restart the color fade.

@@ -7,7 +7,9 @@
  */
 package dd.watchdesigner.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.CircledImageView;
@@ -25,6 +27,19 @@
 public class CircledWearableListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
     /**
+     * Length of every center/non-center transition (radius, scale, color and text fade), in ms.
+     */
+    private static final long TRANSITION_DURATION_MS = 150;
+    /**
+     * View scale of the circle on the centered row.
+     */
+    private static final float CENTER_CIRCLE_SCALE = 1.0f;
+    /**
+     * View scale of the circle on rows away from the center, applied on top of the small radius.
+     */
+    private static final float NON_CENTER_CIRCLE_SCALE = 0.8f;
+
+    /**
      * Alpha of the name text on rows away from the center; centered rows use 1.
      */
     private float mFadedTextAlpha;
@@ -39,6 +54,18 @@
     private ObjectAnimator mScalingDownAnimator;
     private float mSmallCircleRadius;
     private float mBigCircleRadius;
+    /**
+     * Drives the circle color between states; null until a color transition has been animated.
+     */
+    private ValueAnimator mColorAnimator;
+    /**
+     * Color the running color transition heads to.
+     */
+    private int mColorTargetColor;
+    /**
+     * Last color handed to the circle, used as the starting point of the next color transition.
+     */
+    private int mCurrentCircleColor;
     /**
      * Set only by the two center callbacks; setPressed changes the circle color only while this is
      * true.
@@ -63,6 +90,8 @@
         mUnselectedCircleColor = Color.parseColor("#4DFFFFFF");
         mSelectedCircleColor = Color.parseColor("#E72F3B");
         mPressedCircleColor = Color.parseColor("#e72f3b");
+        mCurrentCircleColor = mUnselectedCircleColor;
+        mColorTargetColor = mUnselectedCircleColor;
         mSmallCircleRadius = getResources().getDimensionPixelSize(R.dimen.small_circle_radius);
         mBigCircleRadius = getResources().getDimensionPixelSize(R.dimen.big_circle_radius);
         // Lets a child draw outside its own bounds, so the circle is not cut off when it grows or
@@ -83,14 +112,15 @@
         }
 
         // ObjectAnimator drives the circleRadius property through setCircleRadius, starting from
-        // the current radius and ending at the big radius in 150 ms.
+        // the current radius and ending at the big radius over TRANSITION_DURATION_MS, the same
+        // length used for the scale, color and text fade.
         mScalingUpAnimator = ObjectAnimator.ofFloat(mCircle,
                 "circleRadius", mBigCircleRadius);
-        mScalingUpAnimator.setDuration(150);
+        mScalingUpAnimator.setDuration(TRANSITION_DURATION_MS);
 
         mScalingDownAnimator = ObjectAnimator.ofFloat(mCircle,
                 "circleRadius", mSmallCircleRadius);
-        mScalingDownAnimator.setDuration(150);
+        mScalingDownAnimator.setDuration(TRANSITION_DURATION_MS);
 
     }
 
@@ -100,25 +130,7 @@
      */
     @Override
     public void onCenterPosition(boolean animate) {
-        if (mCircle != null) {
-            if (animate) {
-                // The opposite animation is cancelled first so the two do not fight over the
-                // radius; a new one starts only when none is running and the radius is not already
-                // at the target.
-                mScalingDownAnimator.cancel();
-                if (!mScalingUpAnimator.isRunning() && mCircle.getCircleRadius() != mBigCircleRadius) {
-                    mScalingUpAnimator.start();
-                    mCircle.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f);
-                }
-            } else {
-                // Without animation the radius jumps straight to the big value, as when a row is
-                // bound already centered.
-                mCircle.setCircleRadius(mBigCircleRadius);
-            }
-            mCircle.setCircleColor(mSelectedCircleColor);
-        }
-        mName.setTextColor(Color.WHITE);
-        mName.setAlpha(1f);
+        moveToState(true, animate);
         mIsInCenter = true;
     }
 
@@ -128,24 +140,7 @@
      */
     @Override
     public void onNonCenterPosition(boolean animate) {
-        if (mCircle != null) {
-            if (animate) {
-                mScalingUpAnimator.cancel();
-                // Mirrors the growing path: it cancels the growth, then shrinks only if not
-                // already shrinking or already small.
-                if (!mScalingDownAnimator.isRunning() && mCircle.getCircleRadius() != mSmallCircleRadius) {
-                    mScalingDownAnimator.start();
-                    // The view is also scaled to 0.8 on top of the smaller radius; the centered
-                    // path scales it back to 1.
-                    mCircle.animate().scaleX(0.8f).scaleY(0.8f).alpha(1.0f);
-                }
-            } else {
-                mCircle.setCircleRadius(mSmallCircleRadius);
-            }
-            mCircle.setCircleColor(mUnselectedCircleColor);
-        }
-        mName.setTextColor(Color.WHITE);
-        mName.setAlpha(mFadedTextAlpha);
+        moveToState(false, animate);
         mIsInCenter = false;
     }
 
@@ -153,14 +148,104 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (mCircle != null) {
-            // Pressing changes the color only on the centered row; an off-center row keeps the
-            // unselected color whether or not it is pressed.
+            // Pressing changes the color only on the centered row, and at once, cutting short any
+            // color transition still running; an off-center row keeps the unselected color
+            // whether or not it is pressed.
             if (mIsInCenter && pressed) {
-                mCircle.setCircleColor(mPressedCircleColor);
+                setCircleColorNow(mPressedCircleColor);
             }
             if (mIsInCenter && !pressed) {
-                mCircle.setCircleColor(mSelectedCircleColor);
-            }
-        }
+                setCircleColorNow(mSelectedCircleColor);
+            }
+        }
+    }
+
+    /**
+     * Brings the row to its centered or non-centered look. The animated path cancels the opposite
+     * radius animation and starts its own only when none is running and the radius is not already
+     * at the target; scale, color and text fade always head to the target. The immediate path, as
+     * when a row is bound, stops every running transition first so none of them can overwrite the
+     * final values later.
+     */
+    private void moveToState(boolean centered, boolean animate) {
+        float targetRadius = centered ? mBigCircleRadius : mSmallCircleRadius;
+        float targetScale = centered ? CENTER_CIRCLE_SCALE : NON_CENTER_CIRCLE_SCALE;
+        int targetColor = centered ? mSelectedCircleColor : mUnselectedCircleColor;
+        float targetTextAlpha = centered ? 1f : mFadedTextAlpha;
+
+        if (mCircle != null) {
+            ObjectAnimator toTarget = centered ? mScalingUpAnimator : mScalingDownAnimator;
+            ObjectAnimator toOther = centered ? mScalingDownAnimator : mScalingUpAnimator;
+            if (animate) {
+                toOther.cancel();
+                if (!toTarget.isRunning() && mCircle.getCircleRadius() != targetRadius) {
+                    toTarget.start();
+                }
+                mCircle.animate().scaleX(targetScale).scaleY(targetScale).alpha(1.0f)
+                        .setDuration(TRANSITION_DURATION_MS);
+                animateCircleColor(targetColor);
+            } else {
+                toOther.cancel();
+                toTarget.cancel();
+                mCircle.animate().cancel();
+                mCircle.setCircleRadius(targetRadius);
+                mCircle.setScaleX(targetScale);
+                mCircle.setScaleY(targetScale);
+                mCircle.setAlpha(1.0f);
+                setCircleColorNow(targetColor);
+            }
+        }
+
+        mName.setTextColor(Color.WHITE);
+        if (animate) {
+            mName.animate().alpha(targetTextAlpha).setDuration(TRANSITION_DURATION_MS);
+        } else {
+            mName.animate().cancel();
+            mName.setAlpha(targetTextAlpha);
+        }
+    }
+
+    /**
+     * Fades the circle from its current color to the target. A transition already heading to the
+     * same color is left running; one heading elsewhere is replaced, starting from the color it
+     * had reached.
+     */
+    private void animateCircleColor(final int targetColor) {
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            if (mColorTargetColor == targetColor) {
+                return;
+            }
+            mColorAnimator.cancel();
+        }
+        if (mCurrentCircleColor == targetColor) {
+            applyCircleColor(targetColor);
+            return;
+        }
+        mColorTargetColor = targetColor;
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentCircleColor, targetColor);
+        mColorAnimator.setDuration(TRANSITION_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Stops any running color transition and sets the color at once.
+     */
+    private void setCircleColorNow(int color) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
+        mColorTargetColor = color;
+        applyCircleColor(color);
+    }
+
+    private void applyCircleColor(int color) {
+        mCurrentCircleColor = color;
+        mCircle.setCircleColor(color);
     }
 }
